The loading spinner ignores the layout it is placed in. Its measured size is always `size` by `size`, whatever the parent allows. A fixed `layout_width`, `match_parent` or a tight `AT_MOST` bound is silently overridden, so the spinner can overflow its slot and be clipped. Padding is also ignored: the spokes are drawn from the top-left corner across the full `size` square. The spinner should respect the parent's measure specs, its padding and its minimum size, and stay centred in the area it actually gets. Plain `wrap_content` without padding must look exactly as it does today.

Right now the view has one number for everything. onMeasure calls setMeasuredDimension(size, size) with no regard for either spec, and its own comment says it ignores the parent's specs. drawSpokes then builds all its geometry from that same field. It rotates around (size / 2, size / 2), translates there, and draws spokes of length size / 6 and width size / 12, each inset so that it starts near the edge of the size square. onDraw passes only the frame rotation, so the drawing always assumes the view is exactly size by size with its top-left corner at the origin.

That assumption breaks in three ordinary situations.

The first is padding. The measured size does not include padding, and the drawing does not offset by it. Padding therefore has no effect at all: the spokes reach the view's edges.

The second is an EXACTLY spec such as a fixed width or match_parent. The requested dimension is thrown away and the view stays size by size, so a layout that sizes the spinner through XML cannot work.

The third is an AT_MOST spec smaller than size. The view still reports size, and the parent clips whatever does not fit. The cause is the same in all three: `size` is treated as the real size of the view rather than as a preferred size.

I want `size` to mean the preferred diameter of the spinner, not counting padding. onMeasure will ask for size plus horizontal padding and size plus vertical padding. It raises each to the suggested minimum, so android:minWidth, android:minHeight and a background's minimum are honoured. It then runs each through View.resolveSize with its spec. resolveSize keeps the wish for UNSPECIFIED, caps it at the spec size for AT_MOST, and takes the spec size for EXACTLY, which is the standard contract for a custom view. I use resolveSize rather than resolveSizeAndState because nothing here reacts to the too-small flag, and the plain version keeps the call readable.

Drawing has to follow the real bounds. onDraw will compute the content area as getWidth() and getHeight() minus the padding on each side. The diameter is the smaller of the two sides, so the spinner stays a circle when the view is not square. The centre is the middle of the content area. drawSpokes gets the centre and the diameter as parameters and uses them wherever it used size and size / 2 before. The spoke length becomes diameter / 6, the width diameter / 12, and the inset radius diameter / 2.

I keep all of this in integer arithmetic on purpose. The old code used size / 2 and -size / 2 + width / 2 in ints. If the new centre and radius are also ints, then a zero-padding view measured at size gives contentWidth = size, centre = size / 2 and radius = size / 2. That reproduces the current pixels exactly. Java's -size / 2 is (-size) / 2, which truncates toward zero and equals -(size / 2), so replacing it with -radius changes nothing even for odd sizes. Float centres would be marginally more precise, but they would move every odd-sized spinner by half a pixel. That is a visible change nobody asked for.

There are two other approaches the code suggests. One is to keep onMeasure as it is and just translate the canvas by the left and top padding before drawing. That fixes padding only; the spec problems remain and the view still overflows tight parents. The other is to keep size-based geometry and scale the canvas by diameter / size. That would work visually, but stroke widths and caps would be scaled from rounded ints, which gives slightly different spoke proportions than computing from the diameter directly. It also makes the save and restore dance in onDraw carry more meaning than it should. Passing the geometry explicitly is simpler and keeps drawSpokes honest about what it draws.

The first example is the common case: size 96, no padding, wrap_content inside a roomy parent (an AT_MOST spec of, say, 500). Today the view measures 96 by 96, centres at 48, and draws spokes 16 long and 8 wide starting at y = -48 + 4 = -44 from the centre. With the new lines, desiredWidth is 96, resolveSize under AT_MOST 500 gives 96, contentWidth is 96, diameter 96, centre 48, length 16, width 8, radius 48, inset -44. It is the same output.

The second example is the same size with 24 px of padding on every side, in wrap_content. Today the view is still 96 by 96 and the spokes touch its edges. With the new lines it measures 144 by 144, the content area is 96 by 96, the centre is at 72, and the spinner keeps 16 by 8 spokes with a 24 px ring of padding around it.

With layout_width fixed at 200 px and height wrap_content, today's view is 96 by 96. Now it is 200 by 96, the diameter is min(200, 96) = 96, and the centre is (100, 48). With an AT_MOST bound of 60 on both axes, today's 96 px view is clipped. Now it is 60 by 60 with diameter 60, spokes 10 long and 5 wide.

Padding can exceed the space the view gets, for example an EXACTLY 20 px spec with 12 px padding per side. contentWidth is then negative and the diameter is at or below zero. onDraw returns before saveLayer in that case, so there is no unbalanced save and no drawing with a negative radius. Very small diameters below 12 give a stroke width of 0, which Paint draws as a hairline. That already happens today for a small size, so I leave it alone.

A few other places need touching. The header comment talks about a square size px wide, and the comment on the size field describes it as the side used for measuring and geometry; both become false and need rewording. The drawSpokes doc and the inline remark about the round cap ending at the edge of the square refer to size, so they must talk about the diameter and the circle. The onMeasure comment mentions that setSize requests a new layout, and setSize deserves a short doc saying it sets the preferred diameter. It still only calls requestLayout. If the layout fixes the size, the drawing depends on the real bounds, so nothing else needs to be redrawn. setPadding already requests a layout on its own, so padding changes need no extra handling. The animation code, visibility handling and colour setter are unaffected.

LoadingDialog holds a LoadingView field. Most likely it either builds the view with the (context, size, color) constructor or inflates it with wrap_content. In both cases the first example applies and it keeps getting the same spinner. If it happens to use a fixed or match_parent size, it will now get the size it asked for. That is exactly the point of the change, but it is worth checking when trying the dialog.

A test should pin down the measure contract by calling measure with constructed MeasureSpecs and reading getMeasuredWidth and getMeasuredHeight. It should cover UNSPECIFIED giving size plus padding, AT_MOST below and above the wish, EXACTLY overriding it, and a minimum width larger than size winning. For drawing, a canvas that records calls can check the rotate pivot and the stroke width. Pivot (48, 48) with width 8 is expected for size 96 without padding. Pivot (72, 72) is expected with 24 px padding. There should be no draw calls at all when padding swallows the view.

@@ -1,6 +1,8 @@
 /*
- * Draws a spinner of 12 spokes around the center of a square `size` px wide, with alpha rising
- * spoke by spoke from 1/12 to full. A repeating ValueAnimator steps an integer frame from 0 to 11
+ * Draws a spinner of 12 spokes centered in the view's content area, that is the view minus its
+ * padding. The spinner is a circle as wide as the smaller side of that area, and `size` is only the
+ * preferred diameter used when the layout leaves the choice to the view. Alpha rises spoke by
+ * spoke from 1/12 to full. A repeating ValueAnimator steps an integer frame from 0 to 11
  * every 600 ms, and each frame rotates the whole set by 30 degrees, so the brightest spoke appears
  * to move around the circle. The animation starts on attach and on becoming visible, and is
  * stopped and discarded on detach or when hidden; a later start builds a new animator.
@@ -27,7 +29,8 @@
     private int currentFrame = 0;
     private Paint paint;
     /**
-     * Side of the square in px, used both for measuring and for spoke geometry.
+     * Preferred diameter of the spinner in px, not counting padding. onMeasure asks for it when the
+     * parent allows, and onDraw scales the spokes to whatever content area the view really gets.
      */
     private int size;
     private int color;
@@ -70,26 +73,29 @@
     }
 
     /**
-     * Spoke length is size / 6 and width size / 12: for size 96 that is 16 and 8. The rotations
+     * Draws the spokes on a circle of the given diameter around (centerX, centerY). Spoke length
+     * is diameter / 6 and width diameter / 12: for diameter 96 that is 16 and 8. The rotations
      * add up, so twelve 30 degree steps cover the full circle. Alpha goes from 21 for the first
-     * spoke to 255 for the last.
-     */
-    private void drawSpokes(Canvas mCanvas, int rotate) {
-        int longth = size / 6;
-        int width = size / 12;
+     * spoke to 255 for the last. All values stay integers so that a view measured at exactly
+     * `size` without padding draws the same pixels as when the geometry came from `size` alone.
+     */
+    private void drawSpokes(Canvas mCanvas, int rotate, int centerX, int centerY, int diameter) {
+        int longth = diameter / 6;
+        int width = diameter / 12;
+        int radius = diameter / 2;
         paint.setStrokeWidth(width);
 
-        mCanvas.rotate(rotate, size / 2, size / 2);
-        mCanvas.translate(size / 2, size / 2);
+        mCanvas.rotate(rotate, centerX, centerY);
+        mCanvas.translate(centerX, centerY);
 
         for (int i = 0; i < 12; i++) {
             mCanvas.rotate(30);
             paint.setAlpha((int)(255f * (i + 1) / 12));
             // The start is inset by half the stroke width so the round cap ends at the edge of the
-            // square.
-            mCanvas.translate(0, -size / 2 + width / 2);
+            // circle.
+            mCanvas.translate(0, -radius + width / 2);
             mCanvas.drawLine(0, 0, 0, longth, paint);
-            mCanvas.translate(0, size / 2 - width / 2);
+            mCanvas.translate(0, radius - width / 2);
         }
     }
 
@@ -146,18 +152,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The spinner stays a circle, so it fits the smaller side of the content area.
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            // Padding leaves no room for the spinner, so there is nothing to draw.
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
         // Saving here lets restoreToCount undo the rotate and translate calls made in drawSpokes,
         // which does not restore them itself.
         int layers = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        drawSpokes(canvas, currentFrame * 30);
+        drawSpokes(canvas, currentFrame * 30, centerX, centerY, diameter);
         canvas.restoreToCount(layers);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and is always size by size; setSize requests a new layout so
-        // this runs again.
-        setMeasuredDimension(size, size);
+        // Asks for size plus padding on each axis, but never less than the suggested minimum from
+        // minWidth, minHeight or the background. resolveSize keeps that wish when the spec is
+        // unspecified, caps it at the spec size for AT_MOST and takes the spec size for EXACTLY,
+        // so wrap_content still gives size by size while fixed or match_parent sizes are honoured.
+        // setSize requests a new layout so this runs again.
+        int desiredWidth = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -176,6 +198,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the preferred diameter in px, not counting padding. It decides the measured size for
+     * wrap_content and unspecified layouts; when the layout fixes the size, the spinner keeps
+     * fitting the content area it gets instead.
+     */
     public void setSize(int size) {
         this.size = size;
         requestLayout();
